Commenter avatars are drawn as plain square pictures. While a new avatar loads, a recycled row keeps showing the previous commenter's face, because the avatar options neither clear the view nor set a loading placeholder. Album art can also only be shown square, so screens that want softened corners on cards have no way to ask for them. Avatars should appear with rounded corners and never briefly show someone else's picture. Callers should also be able to load album art with rounded corners without changing how the existing album loader behaves for lists and headers.

The utility builds its option sets once in the private constructor and hands one of them to the shared ImageLoader on every call. albumOptions gives the list and header artwork the empty-art placeholder while loading and on failure. albumPlayNowOptions keeps the old picture until the new one is ready. avatarOptions only sets placeholders for an empty or failed uri and turns on both caches. None of the three sets a displayer, so every loaded bitmap is shown as it is, with square edges.

The avatar set has a second gap. It has no showImageOnLoading and no resetViewBeforeLoading, and the library leaves the view alone before loading unless told otherwise. In a recycling list, the ImageView that showed one commenter's avatar keeps that picture until the next commenter's download finishes. For avatars this is worse than a blank spot, because it briefly puts a face next to the wrong name.

I want rounded corners on avatars, and a rounded variant of the album art. The library already provides this. RoundedBitmapDisplayer, in the same universal-image-loader package family the file already imports from, takes a corner radius in pixels and draws the loaded bitmap clipped to a rounded rectangle. I only need to import it and give it to the builders through displayer(...). A radius in pixels has to come from a radius in dp, or the corners look very different across screens. The constructor already receives a Context, so it can read getResources().getDisplayMetrics().density once. I keep the two radii as named dp constants and convert them with a small static helper that rounds with Math.round.

For the album variant, the code suggests one obvious route: the mutable currentOptions together with setAlbumOption, which looks like a mode switch waiting for a second mode. I am not going to add a "rounded mode" that way. The instance is a process-wide singleton. ContentBaseFragment calls setAlbumOption right before loadAlbumStreamProfileImage, so it would always reset the mode. The adapters also get the same instance, and they probably load album art without resetting anything first. A screen that switched to a rounded mode would then leak rounded corners into unrelated lists until something switched it back. The play-now and avatar loaders avoid that by using their own fixed sets, so a separate loadAlbumRoundStreamProfileImage with its own albumRoundOptions follows the pattern that already works. loadAlbumStreamProfileImage, setAlbumOption and currentOptions stay exactly as they are.

albumRoundOptions copies albumOptions: the same three placeholders, both caches, and RGB_565. The only addition is the rounded displayer. RGB_565 is fine here even though it has no alpha. The displayer draws the bitmap through a shader inside a rounded shape and paints nothing outside it, so the corners show the view's background and do not need transparent pixels in the bitmap. The avatar set keeps its lack of a bitmapConfig, so I leave that comment as it is.

For avatars I add resetViewBeforeLoading(true) and deliberately no loading placeholder. The displayer affects only the loaded bitmap. The library sets placeholder drawables on the view directly, so a loading placeholder would flash as a square before the rounded avatar replaced it. An empty view while loading avoids both the square flash and the stale face. The empty-uri and failure placeholders stay as they were, and they also stay square. I note that in the constructor comment so nobody expects rounded placeholders.

A worked example helps with the radii. With ALBUM_CORNER_RADIUS_DP at 6 and AVATAR_CORNER_RADIUS_DP at 20, a density of 2.0 gives 12 px for album cards and 40 px for avatars. A density of 1.5 gives 9 px and 30 px. At 0.75, 6 dp is 4.5, which Math.round turns into 5, and 20 dp becomes 15. Today the same inputs give square corners on every density. For a recycled avatar row, the view currently shows the previous avatar until the new one arrives. With the new options the row is empty until the new avatar is drawn with 40 px corners on an xhdpi screen.

I do not touch the global configuration. defaultDisplayImageOptions(albumOptions) and the 50 MB disk cache stay, so requests that go to the library without explicit options still get square album art. The rounded sets are probably no cost to the caches. As far as I know, the library keys its memory cache by uri and target size and stores the decoded bitmap, not the drawn result, so the same artwork shown square in one list and rounded on a card should share one entry. That still has to be checked against the library version in use.

What else has to change is mostly comments. The header says the class builds three fixed option sets and that only the play-now and avatar loaders use their own. Both statements become false, so the header needs to say four sets and list the rounded album loader. The field comment on avatarOptions needs to mention the rounding and the reset, and the new field gets its own comment. No caller has to change. getInstance keeps its signature, and the existing album and play-now loaders behave exactly as before.

A caller will notice one visible difference: avatars now show rounded corners and are blank while loading, where before they were square and could show a stale picture. That is the point of the task. Callers that want rounded album art must call the new loader by name, which is why it keeps the existing naming pattern of the other three loaders.

A test on a device or Robolectric should pin down a few things. toPixels(6, 2.0f) is 12 and toPixels(6, 0.75f) is 5. avatarOptions reports isResetViewBeforeLoading() as true and uses a RoundedBitmapDisplayer. albumRoundOptions has the same placeholders and RGB_565 as albumOptions. Calling the rounded album loader leaves currentOptions as albumOptions, so a later loadAlbumStreamProfileImage still shows square art.

@@ -1,8 +1,8 @@
 /*
- * Builds three fixed option sets once, inside a process-wide singleton, and sends every image
+ * Builds four fixed option sets once, inside a process-wide singleton, and sends every image
  * request to the shared library loader with one of them; the library does the downloading, caching
  * and decoding. The album loader reads currentOptions, which setAlbumOption resets, while the
- * play-now and avatar loaders always use their own sets.
+ * rounded-album, play-now and avatar loaders always use their own sets.
  */
 package com.telrovo.itubemusic.utilbase;
 
@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.telrovo.itubemusic.R;
 
 /**
@@ -23,16 +24,25 @@
 
 	private static CachingImageUtility instance;
 
+	// corner radii in dp, converted to pixels for the screen density when the options are built
+	private static final float ALBUM_CORNER_RADIUS_DP = 6f;
+	private static final float AVATAR_CORNER_RADIUS_DP = 20f;
+
 	private final ImageLoader imageLoader;
 	// artwork in lists and headers; placeholder while loading and for an empty or failed uri
 	private final DisplayImageOptions albumOptions;
 	// artwork in the now-playing list: keeps the current picture until the new one is ready
 	private final DisplayImageOptions albumPlayNowOptions;
-	// commenter avatars
+	// artwork in cards and grids: same placeholders as albumOptions, loaded picture drawn with
+	// rounded corners
+	private final DisplayImageOptions albumRoundOptions;
+	// commenter avatars: loaded picture drawn with rounded corners; the view is cleared before
+	// loading so a recycled row does not show the previous commenter
 	private final DisplayImageOptions avatarOptions;
 	private DisplayImageOptions currentOptions;
 
 	private CachingImageUtility(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
 		// RGB_565 takes two bytes per pixel instead of the four of ARGB_8888 and drops
 		// transparency.
 		albumOptions = new DisplayImageOptions.Builder()
@@ -47,11 +57,25 @@
 				.resetViewBeforeLoading(false)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The rounded displayer applies only to a loaded picture; the placeholders stay square.
+		albumRoundOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_stream_emptyart)
+				.showImageForEmptyUri(R.drawable.default_stream_emptyart)
+				.showImageOnFail(R.drawable.default_stream_emptyart)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(toPixels(ALBUM_CORNER_RADIUS_DP, density)))
+				.build();
 		// No bitmapConfig here, so avatars decode with the library default rather than RGB_565.
+		// No loading placeholder either: a square one would flash before the rounded picture, so
+		// the view is reset and stays empty until the avatar arrives.
 		avatarOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_stream_emptyart)
 				.showImageOnFail(R.drawable.default_stream_emptyart)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(toPixels(AVATAR_CORNER_RADIUS_DP, density)))
+				.build();
 		currentOptions = albumOptions;
 
 		imageLoader = ImageLoader.getInstance();
@@ -77,6 +101,10 @@
 		return instance;
 	}
 
+	private static int toPixels(float dp, float density) {
+		return Math.round(dp * density);
+	}
+
 	/**
 	 * Album-art options for loadAlbumStreamProfileImage.
 	 */
@@ -92,6 +120,14 @@
 		imageLoader.displayImage(url, imageView, albumPlayNowOptions);
 	}
 
+	/**
+	 * Album art with rounded corners. Uses its own options and leaves the set read by
+	 * loadAlbumStreamProfileImage untouched.
+	 */
+	public void loadAlbumRoundStreamProfileImage(String url, ImageView imageView) {
+		imageLoader.displayImage(url, imageView, albumRoundOptions);
+	}
+
 	public void loadAvatarStreamProfileImage(String url, ImageView imageView) {
 		imageLoader.displayImage(url, imageView, avatarOptions);
 	}
